The learn menu shows each skill's saved stars, but there is no way to clear them. Once a skill has a result, the only way back to the untried state is to wipe all of the app's data, which also wipes every other skill. That is a problem for a learner who wants to start one skill over, and for a shared device. Long-pressing a skill row should offer to clear that one skill's saved result after a confirmation. The stars should then redraw as untried straight away. Tapping a row and the header should work exactly as they do now.

The menu reads one integer per skill from the "MyPrefs" preferences, keyed by the skill's name. It hands that integer to StarConsts.starimagesalign together with the skill's star TextView, and passes -1 for a skill that has never been tried. Reading is the only thing the menu ever does with those values. Nothing here removes or rewrites a key. After a test is finished the stored number stays for good, and the row keeps showing it on every onResume.

What's missing is a per-skill reset. The natural gesture is a long press on the same row the learner already taps to open the skill. A tap already means "open", and the header already means "back". A long press doesn't conflict with either, and it needs no new view in the layout. A separate reset button per row would mean layout work for nineteen rows. A single "reset everything" action would be too blunt, because it would take away the progress the learner wants to keep.

Mapping a view to its preference key could copy the big switch from onClick into a second switch, but that means nineteen more pairs of strings to keep in step. Every skill row's view id already has the same name as its preference key. The field comment says the rows are looked up by the view id of the same name, and the onClick cases pair R.id.sq50 with "sq50", R.id.cuberootper with "cuberootper", and so on. So getResources().getResourceEntryName(v.getId()) returns the key directly. The header is not a skill and has no key, so I won't register it for long clicks at all. That way it can never reach the reset path.

Accidental resets are the real risk, because a long press is easy to trigger while scrolling a long list. So the reset goes behind an AlertDialog with a confirm button and a cancel button. Only the confirm button touches storage. The strings are plain literals, since I don't want to depend on string resources that may not exist yet.

If a skill has no saved value, pref.contains(key) is false and there is nothing to clear. In that case onLongClick returns false, which tells the framework the long press was not consumed. On release it then most likely behaves as an ordinary tap and opens the skill, which seems right for an untried skill. When a value does exist, the method shows the dialog and returns true, so releasing the finger does not also launch LearnExample underneath the dialog.

To clear, I use pref.edit().remove(key).apply() rather than writing -1. Removing the key puts the skill back into exactly the state it had before it was ever tried: getInt falls back to the -1 default that initialStars already passes, and the stored format stays the same. After that I call initialStars() again. It posts the same redraw that onResume posts, so the row's stars update without leaving the screen. Posting through the handler keeps the view work on the main thread, as the existing comment on handler describes.

Here is one example. Say "sq50" holds some saved result such as 2. Today the sq50 row shows whatever starimagesalign draws for 2, and a long press does nothing. With the change, a long press opens the confirmation. Confirming removes "sq50", the redraw reads getInt("sq50", -1) as -1, and the row looks like a skill that was never attempted. Cancelling leaves 2 in place. For "cubes200" with no saved value, contains is false and no dialog appears, just as if the row were tapped.

Other changes follow from this. LearnMenu has to implement View.OnLongClickListener alongside OnClickListener, and that needs imports for AlertDialog, DialogInterface and OnLongClickListener. The positive button's listener is written as DialogInterface.OnClickListener so it can't be confused with the imported View.OnClickListener. The nineteen skill rows are registered for long clicks inside the existing try block, after the click registrations. The comment there about a missing view skipping later registrations stays accurate. The field comment on the rows gains a sentence about the long press. onClick, the "caller" extra and onResume don't change, so the screens that start this menu get the same behaviour as before.

A test should check four things. First, a long press on a row with a stored value shows the dialog and returns true. Second, confirming removes exactly that one key and leaves every other skill's value alone. Third, cancelling leaves storage unchanged. Fourth, a long press on a row with no stored value returns false and shows nothing. It is also worth checking that every registered row's entry name is one of the keys initialStars reads. That catches a future row whose id doesn't match its key, which is the one assumption the entry-name lookup relies on.

@@ -8,21 +8,24 @@
 package com.cyveto.mathfun.learn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
 
 import com.cyveto.mathfun.R;
 import com.cyveto.mathfun.commons.StarConsts;
 
-public class LearnMenu extends Activity implements OnClickListener{
+public class LearnMenu extends Activity implements OnClickListener, OnLongClickListener{
 	/**
 	 * Tappable row for each skill, looked up by the view id of the same name; header acts as a
-	 * back button.
+	 * back button. Long-pressing a skill row offers to clear that skill's saved result.
 	 */
 	View header,mul1119,samebase,samesecbase,diffsecbase,diffbase,diffbasessb,diffbasedsb,
 	 onelinemul,threetricks,sqend5,mulendsum10,numend5,sq50,sq100,sq200,
@@ -110,6 +113,26 @@
 			cubes200.setOnClickListener(this);
 			sqrootper.setOnClickListener(this);
 			cuberootper.setOnClickListener(this);
+			// Only skill rows get long clicks; the header has no saved result to clear.
+			mul1119.setOnLongClickListener(this);
+			samebase.setOnLongClickListener(this);
+			samesecbase.setOnLongClickListener(this);
+			diffsecbase.setOnLongClickListener(this);
+			diffbase.setOnLongClickListener(this);
+			diffbasessb.setOnLongClickListener(this);
+			diffbasedsb.setOnLongClickListener(this);
+			onelinemul.setOnLongClickListener(this);
+			threetricks.setOnLongClickListener(this);
+			sqend5.setOnLongClickListener(this);
+			mulendsum10.setOnLongClickListener(this);
+			numend5.setOnLongClickListener(this);
+			sq50.setOnLongClickListener(this);
+			sq100.setOnLongClickListener(this);
+			sq200.setOnLongClickListener(this);
+			cubes100.setOnLongClickListener(this);
+			cubes200.setOnLongClickListener(this);
+			sqrootper.setOnLongClickListener(this);
+			cuberootper.setOnLongClickListener(this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -232,6 +255,31 @@
 		intent.putExtras(mulBundle);
 		startActivity(intent);
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Skill rows use the same name for their view id and their preference key.
+		final String key=getResources().getResourceEntryName(v.getId());
+		final SharedPreferences pref=getApplicationContext().getSharedPreferences("MyPrefs", MODE_PRIVATE);
+		// An untried skill has nothing to clear, so the long press is left unhandled.
+		if(!pref.contains(key))
+			return false;
+		new AlertDialog.Builder(this)
+		.setTitle("Reset stars")
+		.setMessage("Clear the saved result for this skill?")
+		.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Removing the key brings back the -1 default used for untried skills.
+				pref.edit().remove(key).apply();
+				initialStars();
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+		return true;
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
